The country list can only be asked about a country whose ISO code is already known. Given a phone number such as "+39 02 1234567", nothing here tells which country it belongs to, although every entry carries its dialling prefix.

Let callers ask with a number, written with a leading plus or 00 and the usual separators, and get the country, its ISO code, name and prefix, and the digits after the prefix. The longest matching prefix must win. Where countries share a prefix, all of them should be available in list order, with the first as the single answer. Numbers not in international form match nothing. Existing lookups stay as they are.

The class keeps its entries in ISO2Country, a map from ISO code to Country, and the helpers beside getPrefixByISO all start from an ISO code. That direction suits a caller who has picked a country and wants its prefix. The opposite question, which country a given number belongs to, has no answer here. Passing a number to getPrefixByISO simply looks up a key that does not exist and yields null.

The data for the reverse question is already loaded. When getPage stores an entry, it has checked that the prefix is a plus followed by digits, and it updates maxPrefixLen whenever a longer one turns up. That maximum is exactly the bound a prefix search needs, and in these lines it is only ever raised. So the gap is one of access and not of data, and no second download or change to the list format is called for.

The cheapest solution would be to walk ISO2Country on each query and test whether the number starts with each country's prefix. I decide against it for two reasons. The walk has to remember the longest match so far, and the map is a HashMap, so its iteration order says nothing about the order of the downloaded list. For countries sharing a prefix, the single answer would then depend on hashing, which is hard to explain to a caller and hard to test.

Instead I keep a second map, prefix2Countries, from prefix to the list of countries that use it. It is filled at the same point where an entry goes into ISO2Country, under the same condition. A line rejected for a bad ISO code, a malformed prefix, an empty name or a duplicate ISO therefore never reaches the index, and the two maps cannot disagree about which countries exist. Because entries are appended as lines are read, each list holds its countries in the order of the download.

Keeping a list per prefix matters because dialling prefixes are not unique. The United States and Canada both use +1, for instance. A plain map from prefix to Country would silently keep whichever came last. I want callers to be able to see every candidate, so getCountriesByNumber returns them all, and getCountryByNumber returns the first one for callers who need only one. The Javadoc says so plainly, since the first listed country is a convention and not a fact about the number.

The search itself tries the longest possible prefix first and shortens it one character at a time. It starts at the smaller of maxPrefixLen and the number's own length, and stops before a bare plus. Both lengths include the plus sign, because the stored prefixes do, so no adjustment by one is needed. With at most a handful of map lookups per query, speed is not a concern.

Take a list with US and CA on prefix 1, BS on 1242 and IT on 39, in that order. The longest stored prefix is "+1242", so maxPrefixLen is 5. Today "+1 (242) 555-0100" cannot be resolved by any of the ISO helpers; as a key it finds nothing. Under the new lines the separators go and "+12425550100" remains. The first candidate is "+1242", which is in the index, so the answer is BS and the remaining digits are "5550100". A shortest-first search would have stopped at "+1" and named the United States.

With the same list, "0039 02 1234567" becomes "+39021234567". The search tries "+3902", then "+390", then "+39", which hits, so the name is the one listed for IT and the rest is "021234567". For "+1 416 555 0100" the candidates run from "+1416" down to "+1", which gives US and CA as an array and US as the single country. If the list named CA first, the single answer would be CA.

People write numbers with spaces, dots, dashes, slashes and parentheses, so those are removed before matching. After that I require a plus and digits only. Letters or any other leftover character make the number unrecognised, which is safer than matching the front of something that is not a phone number. A null number is treated the same way, so text straight from an input field can be handed over.

The leading 00 deserves a word. It is the common international access code, and treating it as a plus covers many numbers as they are typed or stored. Other access codes exist, but they depend on where the caller is, and guessing them would turn some national numbers into wrong countries. For the same reason a number such as "02 1234567" matches nothing: it carries no country information, and inventing a default country here would be a different feature.

The digits after the prefix are returned as written, minus separators. For "+44 (0)20 7946 0000" that means the optional trunk zero stays, giving "02079460000" where +44 is listed. Dropping a zero is right for some countries and wrong for others, Italy among them, and the list holds no rule that would tell them apart. I note this in the comment so that nobody takes the result for a dialable national number in every case.

When nothing matches, the new lookups follow the habit of getPrefixByISO and return null, while the one that returns several countries gives an empty array so that callers can loop over it directly. A number that ends before any listed prefix is complete, such as "+3" in the example list, falls into this case as well. So does any query against an empty list, because maxPrefixLen is then 0 and the loop never runs.

The existing behaviour is not touched. ISO2Country is filled as before, the count still comes from its size, and the ISO helpers keep their code. The array handed out by getCountriesByNumber is a fresh copy, so a caller who reorders it cannot disturb the index. The only import needed is java.util.List. The opening comment of the file describes a single map and ISO lookups, and the one above getPage only downloading and parsing, so both should mention the prefix index.

A test should pin down the longest match with "+1" and "+1242" both listed, list order for a shared prefix, and equal results for "+39" and "0039" spellings. It should also cover the refusals: null, an empty string, a national number, a number with letters and one shorter than every prefix. Duplicates are worth a case too: a second line for an ISO already stored, with a different prefix, must not make that other prefix resolve. Since the list arrives over http during construction, such a test probably needs a small local server or some other way of supplying the lines.

@@ -1,8 +1,9 @@
 /*
  * Downloads a country list when getInstance is first called, from the URL given by the main
- * configuration, and keeps the entries in a map keyed by two-letter ISO code. Lookups by ISO
- * return the country or its name or prefix. getCountriesList renders every entry through a format
- * string and sorts the result.
+ * configuration, and keeps the entries in a map keyed by two-letter ISO code and in a second one
+ * keyed by dialling prefix. Lookups by ISO return the country or its name or prefix. Lookups by
+ * number find the countries whose prefix starts an international phone number. getCountriesList
+ * renders every entry through a format string and sorts the result.
  */
 package jalletec;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,11 +29,17 @@
 {
 
     private HashMap<String,Country> ISO2Country = new HashMap<String,Country>();
+    // Keyed by prefix with its plus sign, e.g. "+39". Countries that share a prefix are kept in
+    // the order in which the downloaded list names them.
+    private HashMap<String,List<Country>> prefix2Countries = new HashMap<String,List<Country>>();
     private int count = 0;
     private int maxPrefixLen = 0;
 	private String localCountryCode = null;
     private static JalletecCountriesList instance_ = null;
 	private static final Logger logger = Logger.getLogger(JalletecCountriesList.class.getName());
+	// What people write between the digits of a phone number: blanks, parentheses, dots, dashes
+	// and slashes.
+	private static final String NUMBER_SEPARATORS = "[\\s().\\-/]+";
    
 
 	/**
@@ -67,7 +75,8 @@
 	}
 
 	/**
-     * Downloads and parses the country list, one "ISO;prefix;name" entry per line.
+     * Downloads and parses the country list, one "ISO;prefix;name" entry per line, and indexes
+     * the accepted entries by ISO and by prefix.
      *
      * @param urlstr The url to the file containing the response.
      * @param lang language code to be used to obtain the page 
@@ -119,6 +128,12 @@
 							&& name.length() > 0
 							&& !ISO2Country.containsKey(isoCode)){
 						ISO2Country.put(isoCode,c);
+						List<Country> sharing = prefix2Countries.get(prefix);
+						if (sharing == null){
+							sharing = new ArrayList<Country>();
+							prefix2Countries.put(prefix,sharing);
+						}
+						sharing.add(c);
 						// The length includes the plus sign, so "+39" records 3.
 						if (prefix.length() > maxPrefixLen) maxPrefixLen = prefix.length();
 						count = ISO2Country.size();
@@ -152,6 +167,62 @@
     public String getPrefixByISO(String iso){
         Country c = getCountryByISO(iso);
         return (c!=null)?c.prefix:null;
+    }
+
+    /**
+     * Finds the countries a phone number can belong to. The longest listed prefix that starts the
+     * number decides, so with "+1" and "+1242" both listed, "+1 242 555 0100" gives only the
+     * countries of "+1242".
+     *
+     * @param number a number in international form, starting with "+" or "00"; blanks,
+     * parentheses, dots, dashes and slashes are ignored
+     * @return the countries sharing the prefix, in the order of the downloaded list; empty if the
+     * number is not in international form or no prefix matches
+     */
+    public Country[] getCountriesByNumber(String number){
+        String prefix = findPrefix(toInternational(number));
+        if (prefix == null)
+            return new Country[0];
+
+        List<Country> sharing = prefix2Countries.get(prefix);
+        return sharing.toArray(new Country[sharing.size()]);
+    }
+
+    /**
+     * Where several countries share the prefix, the first one in the downloaded list is returned;
+     * getCountriesByNumber gives them all. This and the ISO and name helpers below return null
+     * when getCountriesByNumber finds nothing.
+     */
+    public Country getCountryByNumber(String number){
+        Country[] candidates = getCountriesByNumber(number);
+        return (candidates.length > 0)?candidates[0]:null;
+    }
+
+    public String getISOByNumber(String number){
+        Country c = getCountryByNumber(number);
+        return (c!=null)?c.ISO:null;
+    }
+    public String getNameByNumber(String number){
+        Country c = getCountryByNumber(number);
+        return (c!=null)?c.name:null;
+    }
+
+    /**
+     * Returns the listed prefix that starts the number, e.g. "+39", or null if there is none.
+     */
+    public String getPrefixByNumber(String number){
+        return findPrefix(toInternational(number));
+    }
+
+    /**
+     * Returns the digits that follow the country prefix, without separators, or null if no prefix
+     * matches. A trunk zero, as in "+44 (0)20", is kept, because the list does not tell which
+     * countries drop it.
+     */
+    public String getNumberWithoutPrefix(String number){
+        String international = toInternational(number);
+        String prefix = findPrefix(international);
+        return (prefix!=null)?international.substring(prefix.length()):null;
     }
 
 	/**
@@ -176,4 +247,37 @@
 
 		return rl.toArray(new String[rl.size()]);
 	}
+
+	/**
+	 * Reduces a number to a plus followed by digits, e.g. "0039 02-1234" to "+39021234". Returns
+	 * null for anything else, such as a national number, which does not name its country.
+	 */
+	private static String toInternational(String number){
+		if (number == null)
+			return null;
+
+		String digits = number.replaceAll(NUMBER_SEPARATORS, "");
+		if (digits.startsWith("00"))
+			digits = "+"+digits.substring(2);
+
+		return digits.matches("\\+\\d+")?digits:null;
+	}
+
+	/**
+	 * Tries the longest possible prefix first and shortens it until a listed one is found. Takes
+	 * a result of toInternational, null included.
+	 */
+	private String findPrefix(String international){
+		if (international == null)
+			return null;
+
+		// Both lengths include the plus sign, which alone is never a prefix.
+		for (int len = Math.min(maxPrefixLen, international.length()); len > 1; len--){
+			String candidate = international.substring(0, len);
+			if (prefix2Countries.containsKey(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
 }
